Play, stop, copyClip, cutClip and pasteClip each hold their own copy of the same routing logic. Each one tries the toolkit remembered for the entry, walks the toolkit stack from the top, remembers the toolkit that succeeds, skips toolkits that refuse the call, and logs other failures. The five copies have already drifted: a failing paste is logged as a failed cut. I want one routing policy for these five operations, so they cannot drift apart again. The paste failure message should say it was a paste. Everything else callers see should stay as it is today.

Five public methods dispatch an operation on an AudioEntry in the same way: play, stop, copyClip, cutClip and pasteClip. Each one asks preferredToolkits for the toolkit that last handled the entry and calls it first. Any Throwable from that attempt is swallowed. If that attempt does not return true, the method walks toolkits from size() - 1 down to 0. On the first true it stores that toolkit in preferredToolkits and returns true. An UnsupportedOperationException is skipped silently. Any other Throwable prints "The following error occurred when the toolkit \"" plus the class name and a phrase about the file, then goes to ErrorManager.println. Each method returns false when no toolkit succeeds.

These five bodies are almost identical. The only differences are the toolkit method called, its arguments, and the phrase in the error line. Because each body was typed out on its own, the copies have begun to disagree. pasteClip logs "\" tried to cut part of the file \"", a phrase plainly carried over from cutClip. Any later change to the routing, such as a different order or better handling of the remembered toolkit, would have to be made five times. It would be easy to miss one.

I want the policy in one private static method and each operation reduced to two facts. The first is how to ask a single toolkit to do the work. The second is how to describe the work in the error line. I will put both in a small private abstract nested class, EntryOperation. It has perform(AudioToolkit), which returns whether that toolkit handled the call, and describe(), which returns the text that follows "tried to ". The shared method performAndRemember(AudioEntry, EntryOperation) contains the remembered-toolkit attempt, the top-down loop, the put into preferredToolkits and the logging. Each public method keeps its initialize() call and anything of its own, then returns what performAndRemember returns.

The file is written with raw Vector and Hashtable and no generics. So I will write the operations as anonymous subclasses rather than lambdas. Some of the program is probably built with a newer language level, but matching the file's style keeps this consistent. Anonymous classes need the captured parameters to be final on older compilers. I will mark the parameters of these five methods final. That changes nothing for callers: the signatures stay the same and AudioTrack's call to play still compiles as before.

perform is declared as throwing Throwable. The existing code catches Throwable around every toolkit call, so the AudioToolkit methods may well declare checked exceptions. Declaring Throwable lets each anonymous perform call them directly. The shared method already catches everything the same way the old bodies did.

The error text is built lazily. describe() is only called inside the catch for non-UnsupportedOperationException errors. So audio.getFile().getName() is evaluated at the same moment as today, only when a toolkit has failed. If I built the message eagerly and passed it as a string, an entry with no file would throw before any toolkit ran. Today such an entry is routed normally until some toolkit throws. Keeping describe() lazy preserves that.

I keep the rest of the behaviour on purpose. The remembered-toolkit lookup stays inside its own try, so a null key or a failing toolkit there is swallowed as before. The cast of each vector element stays inside the loop's try, so a bad element is logged like any other failure. The put into preferredToolkits also stays inside that try, as today. The remembered toolkit can still be tried a second time during the walk after it fails. The comment on that point moves into the shared method so it stays next to the code it describes. Dropping the repeat would mean comparing toolkits and skipping one. That is a behaviour change the task does not ask for, so I leave it.

play keeps its own early return. When the elapsed seconds since start exceed audio.getStartTime() plus audio.getDuration(), it returns true without touching any toolkit. With start four seconds ago, an entry at 2.0 lasting 1.5 gives 4 > 3.5 and still returns true immediately. Only when that check fails does play reach performAndRemember. There the anonymous perform calls toolkit.play(audio, block, start, duration), and describe returns "play the file \"" plus the name plus "\":". The logged line therefore reads exactly as it does now.

I also considered folding in deleteClip, playClip, getNaturalDuration, getDataType, record and createAudioEntry. They do not share this contract. deleteClip and playClip consult the remembered toolkit but never record one. playClip returns nothing. getNaturalDuration and getDataType succeed on a value rather than on true. record and createAudioEntry have no entry to look up. Covering them would need flags for remembering and looking up, plus a generic result type. That is a larger design than the drift problem calls for. The five methods that both look up and remember form a clean group. The class comment already names exactly these five as the ones that store the successful toolkit, so it stays true.

The one visible change is the paste failure text. Say the file is intro.wav and the top toolkit throws an IllegalStateException from pasteClip. Today stderr shows "…\" tried to cut part of the file \"intro.wav\":". Afterwards it shows "…\" tried to paste into the file \"intro.wav\":". The stack trace still goes through ErrorManager.println. The other four messages are unchanged: "play the file", "stop playing the file", "copy part of the file" and "cut part of the file", each followed by the quoted name and a colon.

A second example covers the routing. Suppose two toolkits are loaded, QTAudioToolkit at index 0 and Java141Toolkit at index 1. No toolkit is remembered for an entry, and Java141Toolkit's copyClip throws UnsupportedOperationException. copyClip today skips index 1 silently, gets true from index 0, stores QTAudioToolkit and returns true. Under the shared method the same happens in the same order. A later cutClip on that entry therefore starts with QTAudioToolkit, as it does today.

There is nothing to change outside this class. AudioEntry calls stop, and AudioTrack calls play with a long start and the entry's duration. Both keep their signatures and results. shutdown also walks the stack, but it visits every toolkit and never stops at the first success, so it does not fit this helper and stays as it is.

Tests should pin down the following. The remembered toolkit is asked first and its success short-circuits. A toolkit that returns false is passed over for the next one down the stack. The toolkit that succeeds is the one asked first on the next call for that entry. An UnsupportedOperationException produces no log line, while another exception is logged and the walk continues. All five operations return false when every toolkit declines. A failing paste logs the paste wording rather than the cut wording. A test should also check that play still returns true without consulting any toolkit when the entry has already ended.

@@ -125,37 +125,42 @@
     }
 
     /**
-     * Returns true without playing when the entry has already ended relative to the clock start,
-     * true when some toolkit plays it, and false when none can.
-     */
-    public static boolean play(AudioEntry audio, boolean block, long start,
-            double duration) {
-        initialize();
-
-        // Elapsed seconds since start are compared to the entry's end: with start four seconds ago
-        // and an entry at 2.0 lasting 1.5, 4 > 3.5, so the entry counts as done.
-        if (((double) System.currentTimeMillis() - start) / 1000d > audio.getStartTime()
-                + audio.getDuration())
-            return true;
-
-        boolean success = false;
+     * One attempt at an operation on a single toolkit, for the operations that try the remembered
+     * toolkit first and remember whichever toolkit succeeds.
+     */
+    private static abstract class EntryOperation {
+        /**
+         * Returns whether the given toolkit performed the operation.
+         */
+        abstract boolean perform(AudioToolkit toolkit) throws Throwable;
+
+        /**
+         * Completes the error line after "tried to ". Only called when a toolkit fails, so the
+         * entry's file is not looked at before then.
+         */
+        abstract String describe();
+    }
+
+    /**
+     * Tries the toolkit remembered for the entry, then every toolkit from the top of the stack
+     * down, remembering the first that succeeds. Returns false when none does.
+     */
+    private static boolean performAndRemember(AudioEntry audio,
+            EntryOperation operation) {
         try {
             AudioToolkit preferred = (AudioToolkit) preferredToolkits
                     .get(audio);
             // A failure or exception from the remembered toolkit falls through to the full search,
             // which may try that same toolkit again.
             if (preferred != null) {
-                success = preferred.play(audio, block, start, duration);
-                if (success)
+                if (operation.perform(preferred))
                     return true;
             }
         } catch (Throwable e) {
         }
         for (int i = toolkits.size() - 1; i >= 0; i--) {
             try {
-                success = ((AudioToolkit) toolkits.elementAt(i)).play(audio,
-                        block, start, duration);
-                if (!success)
+                if (!operation.perform((AudioToolkit) toolkits.elementAt(i)))
                     continue;
                 // Remembers the toolkit that succeeded so the next call on this entry starts with
                 // it.
@@ -167,12 +172,36 @@
                 System.err
                         .println("The following error occurred when the toolkit \""
                                 + toolkits.elementAt(i).getClass().getName()
-                                + "\" tried to play the file \""
-                                + audio.getFile().getName() + "\":");
+                                + "\" tried to " + operation.describe());
                 ErrorManager.println(t);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true without playing when the entry has already ended relative to the clock start,
+     * true when some toolkit plays it, and false when none can.
+     */
+    public static boolean play(final AudioEntry audio, final boolean block,
+            final long start, final double duration) {
+        initialize();
+
+        // Elapsed seconds since start are compared to the entry's end: with start four seconds ago
+        // and an entry at 2.0 lasting 1.5, 4 > 3.5, so the entry counts as done.
+        if (((double) System.currentTimeMillis() - start) / 1000d > audio.getStartTime()
+                + audio.getDuration())
+            return true;
+
+        return performAndRemember(audio, new EntryOperation() {
+            boolean perform(AudioToolkit toolkit) throws Throwable {
+                return toolkit.play(audio, block, start, duration);
+            }
+
+            String describe() {
+                return "play the file \"" + audio.getFile().getName() + "\":";
+            }
+        });
     }
 
     /**
@@ -227,155 +256,73 @@
      * Uses the same remembered-toolkit lookup as play and records whichever toolkit stops the
      * entry.
      */
-    public static boolean stop(AudioEntry audio) {
-        initialize();
-        boolean success = false;
-        try {
-            AudioToolkit preferred = (AudioToolkit) preferredToolkits
-                    .get(audio);
-            if (preferred != null) {
-                success = preferred.stop(audio);
-                if (success)
-                    return true;
-            }
-        } catch (Throwable e) {
-        }
-        for (int i = toolkits.size() - 1; i >= 0; i--) {
-            try {
-                success = ((AudioToolkit) toolkits.elementAt(i)).stop(audio);
-                if (!success)
-                    continue;
-                preferredToolkits.put(audio, toolkits.elementAt(i));
-                return true;
-            } catch (UnsupportedOperationException e) {
-
-            } catch (Throwable t) {
-                System.err
-                        .println("The following error occurred when the toolkit \""
-                                + toolkits.elementAt(i).getClass().getName()
-                                + "\" tried to stop playing the file \""
-                                + audio.getFile().getName() + "\":");
-                ErrorManager.println(t);
-            }
-        }
-        return false;
+    public static boolean stop(final AudioEntry audio) {
+        initialize();
+        return performAndRemember(audio, new EntryOperation() {
+            boolean perform(AudioToolkit toolkit) throws Throwable {
+                return toolkit.stop(audio);
+            }
+
+            String describe() {
+                return "stop playing the file \"" + audio.getFile().getName()
+                        + "\":";
+            }
+        });
     }
 
     /**
      * Copies the part of the entry from startTime lasting duration, trying the remembered toolkit
      * first and remembering the one that succeeds.
      */
-    public static boolean copyClip(AudioEntry audio, double startTime,
-            double duration) {
-        initialize();
-        boolean success = false;
-        try {
-            AudioToolkit preferred = (AudioToolkit) preferredToolkits
-                    .get(audio);
-            if (preferred != null) {
-                success = preferred.copyClip(audio, startTime, duration);
-                if (success)
-                    return true;
-            }
-        } catch (Throwable e) {
-        }
-        for (int i = toolkits.size() - 1; i >= 0; i--) {
-            try {
-                success = ((AudioToolkit) toolkits.elementAt(i)).copyClip(
-                        audio, startTime, duration);
-                if (!success)
-                    continue;
-                preferredToolkits.put(audio, toolkits.elementAt(i));
-                return true;
-            } catch (UnsupportedOperationException e) {
-
-            } catch (Throwable t) {
-                System.err
-                        .println("The following error occurred when the toolkit \""
-                                + toolkits.elementAt(i).getClass().getName()
-                                + "\" tried to copy part of the file \""
-                                + audio.getFile().getName() + "\":");
-                ErrorManager.println(t);
-            }
-        }
-        return false;
+    public static boolean copyClip(final AudioEntry audio,
+            final double startTime, final double duration) {
+        initialize();
+        return performAndRemember(audio, new EntryOperation() {
+            boolean perform(AudioToolkit toolkit) throws Throwable {
+                return toolkit.copyClip(audio, startTime, duration);
+            }
+
+            String describe() {
+                return "copy part of the file \"" + audio.getFile().getName()
+                        + "\":";
+            }
+        });
     }
 
     /**
      * Same lookup and remembering as copyClip, asking the toolkit to cut the interval instead.
      */
-    public static boolean cutClip(AudioEntry audio, double startTime,
-            double duration) {
-        initialize();
-        boolean success = false;
-        try {
-            AudioToolkit preferred = (AudioToolkit) preferredToolkits
-                    .get(audio);
-            if (preferred != null) {
-                success = preferred.cutClip(audio, startTime, duration);
-                if (success)
-                    return true;
-            }
-        } catch (Throwable e) {
-        }
-        for (int i = toolkits.size() - 1; i >= 0; i--) {
-            try {
-                success = ((AudioToolkit) toolkits.elementAt(i)).cutClip(
-                        audio, startTime, duration);
-                if (!success)
-                    continue;
-                preferredToolkits.put(audio, toolkits.elementAt(i));
-                return true;
-            } catch (UnsupportedOperationException e) {
-
-            } catch (Throwable t) {
-                System.err
-                        .println("The following error occurred when the toolkit \""
-                                + toolkits.elementAt(i).getClass().getName()
-                                + "\" tried to cut part of the file \""
-                                + audio.getFile().getName() + "\":");
-                ErrorManager.println(t);
-            }
-        }
-        return false;
+    public static boolean cutClip(final AudioEntry audio,
+            final double startTime, final double duration) {
+        initialize();
+        return performAndRemember(audio, new EntryOperation() {
+            boolean perform(AudioToolkit toolkit) throws Throwable {
+                return toolkit.cutClip(audio, startTime, duration);
+            }
+
+            String describe() {
+                return "cut part of the file \"" + audio.getFile().getName()
+                        + "\":";
+            }
+        });
     }
 
     /**
      * Same lookup and remembering as copyClip, asking the toolkit to paste at the insertion point.
      */
-    public static boolean pasteClip(AudioEntry audio, double insertionPoint) {
-        initialize();
-        boolean success = false;
-        try {
-            AudioToolkit preferred = (AudioToolkit) preferredToolkits
-                    .get(audio);
-            if (preferred != null) {
-                success = preferred.pasteClip(audio, insertionPoint);
-                if (success)
-                    return true;
-            }
-        } catch (Throwable e) {
-        }
-        for (int i = toolkits.size() - 1; i >= 0; i--) {
-            try {
-                success = ((AudioToolkit) toolkits.elementAt(i)).pasteClip(
-                        audio, insertionPoint);
-                if (!success)
-                    continue;
-                preferredToolkits.put(audio, toolkits.elementAt(i));
-                return true;
-            } catch (UnsupportedOperationException e) {
-
-            } catch (Throwable t) {
-                System.err
-                        .println("The following error occurred when the toolkit \""
-                                + toolkits.elementAt(i).getClass().getName()
-                                + "\" tried to cut part of the file \""
-                                + audio.getFile().getName() + "\":");
-                ErrorManager.println(t);
-            }
-        }
-        return false;
+    public static boolean pasteClip(final AudioEntry audio,
+            final double insertionPoint) {
+        initialize();
+        return performAndRemember(audio, new EntryOperation() {
+            boolean perform(AudioToolkit toolkit) throws Throwable {
+                return toolkit.pasteClip(audio, insertionPoint);
+            }
+
+            String describe() {
+                return "paste into the file \"" + audio.getFile().getName()
+                        + "\":";
+            }
+        });
     }
 
     /**
